Only the connected-port relay survives a listener that throws. When the message centre fails while handling a range, a byte block, a port disconnect or a string, the exception escapes on the main thread and can take the whole process down over one bad message. A failure in any relayed call should cost only that call: it should be logged with enough detail to tell which kind of call and which code failed, and later calls should still arrive in order. The connected-port log texts, the arguments handed on and main-thread delivery must stay as they are.

This class takes calls arriving on a binder interface and turns most of them into one listener call each on the main thread. Five methods do that by posting a Runnable to handler: setLevel, setRange, sendBlock, setMode and setName. They all have the same shape, yet they do not treat failure alike. The Runnable in setLevel wraps its body in a try and logs what it catches, while the other four call the listener bare. The comment inside setLevel says so outright, so the difference is known and simply never evened out.

The consequence matters because of where those Runnables run. A posted Runnable has no caller who could handle an exception; whatever leaves run goes up through the looper and reaches the thread's uncaught exception handler. On the Android main thread that normally ends the process. So a listener that chokes on one odd byte block does not just lose that block, it probably also takes the connection handling living in the same process with it.

Take setRange(3, 10, 20) with a listener whose dispatchData throws an IllegalStateException carrying "bad range". Under the present lines run calls listener.dispatchData(3, 10, 20, null), the exception passes straight out of run, and the main thread dies with it. Under the new lines the same call is made with the same four arguments, the exception is caught, and the log gets "回调到移动网络进程，3模式数值分发出错：bad range". The next posted call then runs as usual.

Now take setLevel(2) with a listener that throws "boom" from onPortConnected. Today the log shows "回调到移动网络进程，2端口已连接状态分发" and then "回调到移动网络进程，2端口已连接状态分发出错：boom". Both texts should come out character for character the same afterwards, because people may well search logs for them. That case is my check that the shared code really generalises the existing behaviour and does not replace it with something merely similar.

The quickest fix would be to copy the try and catch from setLevel into the other four bodies. I don't want that: the present gap exists precisely because each method carries its own copy of the posting code, and a sixth relay could forget the catch just as easily. I would rather have the failure policy live in one place that a relay cannot avoid by accident. Hence a small private base class, Relay, that implements Runnable, owns run, and leaves the listener call to each method.

Making run final is deliberate. A relay written as an anonymous Relay can only fill in deliver, and deliver is always called from inside the try. The method receives the listener as a parameter, which keeps the anonymous bodies to a single plain call, preceded in setLevel by its log line. Relay is an inner class and not a static one, because it has to read the listener field of the enclosing callback when it runs.

That moment of reading is worth preserving. The present Runnables look up listener when they execute, not when they are posted, so a call queued before a second setListener goes to whichever listener is current at delivery. Relay passes the field's value to deliver inside run, so this stays exactly so. Capturing the listener in the constructor would have quietly changed it, and nothing in the problem asks for that.

For the log text I need to know which call failed, and the number that leads the existing message is the natural key. Relay therefore takes an int code and a short action text, and joins them only in the catch. Ranges and byte blocks may arrive often, so I don't want to build a descriptive string for every successful call just in case it fails. Storing an int and a reference to a literal costs next to nothing.

I catch Exception and not Throwable. That is what setLevel does already, and it draws a sensible line: a listener bug or a malformed payload surfaces as an exception and is worth surviving, whereas an OutOfMemoryError means the process is in real trouble and should not be papered over. Errors therefore still reach the main thread from all five relays. deliver is declared with throws Exception so that the base class promises nothing narrower than the catch covers.

There is one trade-off I accept knowingly. A listener bug that used to show itself as a crash now shows itself as an error line, which is easier to overlook. For a process that holds a connection open I think that is right, and it is already the choice made for connected ports. The message uses ex.getMessage(), which may be null for something like a NullPointerException; the code and action text still identify the call, and enriching the text would alter the connected-port wording.

The remote side sees no difference in its own calls. Each relaying method returns once the Runnable is posted, so a listener failure was never reported back through the binder and still is not. Ordering holds too: every relay goes through the same handler.post as before, and a failed delivery simply finishes, letting the queue move on to the next one.

The other NullPointerException, the one described in setListener, is a separate matter. handler is null until initHandler has run, so a relayed call arriving before that fails at handler.post on the calling thread, before any Relay gets to run. The service calls setListener right after constructing the callback, so I see no need to queue early calls. But with a catch now sitting in Relay, a reader could assume it covers this case as well, so the comment there should say that it does not.

In setName, the branch that ends just above the post only logs its message and returns; it never touches the listener and so needs nothing. sendSample has an empty body and relays nothing, so it stays out of this too. The overview comment at the top should state the new rule, since what happens when a listener throws is now a property of the whole class and no longer a quirk of one method.

A test should use a listener that throws on the first call and records the second, and run it through each of the five relays with the main looper drained in between. It should check that nothing escapes, that the second call arrives with its arguments unchanged, including the null data for setRange and the same array for sendBlock, and that the failure line carries the right code. One further case should pin the two setLevel texts, and another that an Error thrown by the listener still propagates.

@@ -2,7 +2,9 @@
  * Receives calls on a remote binder interface and hands them to a MobileMsgCenter on the main
  * thread. setListener must run first, since it stores the listener and creates the main-looper
  * Handler that the relaying methods post to. Connection state, numeric ranges, byte blocks and
- * strings are relayed; getInfo and reset act directly on the calling thread.
+ * strings are relayed; getInfo and reset act directly on the calling thread. If the listener throws
+ * an exception while handling a relayed call, the failure is logged and only that call is lost; the
+ * main thread keeps running and later calls are still delivered.
  */
 package unnamed;
 
@@ -31,26 +33,21 @@
 		this.listener = listener;
 
 		// Until this runs, handler is null, so a relayed callback arriving earlier throws
-		// NullPointerException.
+		// NullPointerException on the calling thread. The catch in Relay does not cover that, since
+		// nothing has been posted yet.
 		initHandler();
 	}
 
 	@Override
 	public void setLevel(final int level)
 	{
-		handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LogWrapper.e("回调到移动网络进程，" + level + "端口已连接状态分发");
-                    // Only this relay catches listener exceptions; the others let them reach the
-                    // main thread.
-                    listener.onPortConnected(level);
-                } catch (Exception ex) {
-                    LogWrapper.e("回调到移动网络进程，" + level + "端口已连接状态分发出错：" + ex.getMessage());
-                }
-            }
-        });
+		handler.post(new Relay(level, "端口已连接状态分发") {
+			@Override
+			void deliver(final MobileMsgCenter target) throws Exception {
+				LogWrapper.e("回调到移动网络进程，" + level + "端口已连接状态分发");
+				target.onPortConnected(level);
+			}
+		});
 	}
 
 	public final void initHandler() {
@@ -76,30 +73,30 @@
 
 	@Override
 	public void setRange(int mode, int arg1, int arg2) {
-		handler.post(new Runnable() {
+		handler.post(new Relay(mode, "模式数值分发") {
 			@Override
-			public void run() {
-				listener.dispatchData(mode, arg1, arg2, null);
+			void deliver(final MobileMsgCenter target) throws Exception {
+				target.dispatchData(mode, arg1, arg2, null);
 			}
 		});
 	}
 
 	@Override
 	public void sendBlock(int mode, int arg1, int arg2, byte[] data) {
-		handler.post(new Runnable() {
+		handler.post(new Relay(mode, "模式数据块分发") {
 			@Override
-			public void run() {
-				listener.dispatchData(mode, arg1, arg2, data);
+			void deliver(final MobileMsgCenter target) throws Exception {
+				target.dispatchData(mode, arg1, arg2, data);
 			}
 		});
 	}
 
 	@Override
 	public void setMode(int level) {
-		handler.post(new Runnable() {
+		handler.post(new Relay(level, "端口已断开状态分发") {
 			@Override
-			public void run() {
-				listener.onPortDisconnected(level);
+			void deliver(final MobileMsgCenter target) throws Exception {
+				target.onPortDisconnected(level);
 			}
 		});
 	}
@@ -119,10 +116,10 @@
 			AppLog.log(message);
 			return;
 		}
-		handler.post(new Runnable() {
+		handler.post(new Relay(level, "字符串消息分发") {
 			@Override
-			public void run() {
-				listener.dispatchString(level, message);
+			void deliver(final MobileMsgCenter target) throws Exception {
+				target.dispatchString(level, message);
 			}
 		});
 	}
@@ -130,4 +127,33 @@
 	@Override
 	public void sendSample(int k, long l, boolean b, float f, double d, String nS) {
 	}
+
+	/**
+	 * One listener call waiting for its turn on the main thread. Subclasses only make the call;
+	 * run() decides what happens when the listener throws, so every relay fails the same way.
+	 */
+	private abstract class Relay implements Runnable
+	{
+		private final int code;
+		private final String action;
+
+		// The log text is put together only on failure, as ranges and blocks may arrive often.
+		Relay(final int code, final String action)
+		{
+			this.code = code;
+			this.action = action;
+		}
+
+		abstract void deliver(MobileMsgCenter target) throws Exception;
+
+		@Override
+		public final void run() {
+			try {
+				// Reads the field here, so the call goes to the listener set at delivery time.
+				deliver(listener);
+			} catch (Exception ex) {
+				LogWrapper.e("回调到移动网络进程，" + code + action + "出错：" + ex.getMessage());
+			}
+		}
+	}
 }
